The test host's webhook listener keeps only the bodies it receives and always answers 200. Notification tests therefore cannot check the method, path, query or headers a sender used. They cannot see what a sender does when the endpoint fails. They also have no shared way to wait for deliveries that arrive on another thread. The listener should be able to record whole requests and answer with a status the test chooses. Tests also need a helper that waits, with a time limit, until the expected deliveries arrive. Tests that pass a collection of bodies today must behave exactly as before.

Today `listen` starts an `HttpServer` on a free localhost port with a single context at "/". Its handler reads the request body as UTF-8, adds that string to the caller's collection, answers 200 with no body and closes the exchange. That covers the plainest check a notification test wants: the payload arrived and looks right. Everything else the sender did is lost. The method, the path and query it appended to the configured URL, and its headers (Content-Type above all, since Slack and generic webhooks both expect JSON) are all gone. The listener also cannot play a broken endpoint, because 200 is the only answer it gives. A test cannot ask how the notifiers react to a 500 or a 404.

What I want is a second way to listen that hands back a full record of each request and answers with a status the test picks. I also want the one-argument form to stay exactly as it is. The easy-forms notification test passes the URL into `setNotifyWebhookUrl`, and the flow-board notifier test builds "notify-slack-url=" and "notify-webhook-url=" settings from it. Both use `listen(Collection<String>)` and must compile and get the same bodies and the same 200 answers as before.

I could widen the existing signature, for example with a flag or with a collection of maps. That would either break those callers or make every caller deal with headers it does not care about. Keeping `listen(Collection<String>)` and adding `listen(Collection<Request>, int status)` next to it is cleaner. Both delegate to one private `serve(int status, Consumer<Request> sink)` that owns the server set-up. The old form becomes `serve(200, request -> bodies.add(request.body))`, and the new one is `serve(status, requests::add)`. The two overloads differ in arity, so there is no ambiguity even though erasure turns both collections into `Collection`. Naming the private method `serve` keeps it clearly apart from the public `listen` overloads.

The record of a request is a small nested `Request` class with public final fields: `method`, `path`, `headers` and `body`. I use a class rather than a record so the helper makes no demand on the language level beyond what the file already needs. `path` is `getRequestURI().toString()`, so a query string stays in it. The headers are copied into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, each value list is copied with `List.copyOf`, and the whole map is wrapped unmodifiable. A test can ask for "Content-Type" without knowing how the server spelled the key. A `header(name)` method returns the first value or null, which is what a test asserts against nearly every time. The constructor reads the body with the same UTF-8 decoding as before, so a body captured through either form is the same string.

Order inside the handler stays as it was: capture first, then `sendResponseHeaders(status, -1)`, then close. That matters for the new waiting helper. By the time the sender sees the response, the element is already in the collection. A test that waits for a count after a synchronous send therefore never sees a half-finished delivery.

Deliveries are probably asynchronous in at least some notifiers, and today each test would have to poll on its own. I add `await(Collection<?> collection, int size, Duration timeout)`. It loops while `collection.size() < size`, sleeps 10 ms between looks, and compares `System.nanoTime()` against a deadline using the overflow-safe difference form. When time runs out it throws an `AssertionError` naming the expected count, the timeout and the count actually seen, so JUnit reports a failure rather than an error. An interrupt restores the flag and is rethrown as `IllegalStateException`, which matches how the file already wraps checked exceptions from `start` and `http`. The javadoc says the collection is filled from the listener's thread and must be safe to share. A `ConcurrentLinkedQueue` or a synchronized list is the caller's choice, and the helper does not hide that.

Here is one example. A sender POSTs `{"a":1}` with Content-Type application/json to the listener URL plus "hooks?x=1". Today, with `listen(bodies)`, `bodies` gains the string `{"a":1}` and the sender gets 200. With the new lines, `listen(bodies)` gives exactly the same. `listen(requests, 500)` instead adds a `Request` whose `method` is "POST", `path` is "/hooks?x=1", `header("content-type")` is "application/json" and `body` is `{"a":1}`, and the sender gets 500. Then `await(requests, 1, Duration.ofSeconds(5))` returns at once. `await(requests, 2, Duration.ofMillis(100))` throws after about 100 ms with "expected 2 deliveries within PT0.1S but got 1".

For edge cases: a GET or other bodiless request produces an empty `body` string, as the old handler would have added. A status that forbids a body, such as 204, is fine with a length of -1. A status the server rejects outright is the test's own mistake, not something to guard. A size of zero or less makes `await` return immediately. As before, the listener server is never stopped and lives as long as the test JVM. That does not change here, and each call still takes its own free port.

The imports grow accordingly. I need `HttpExchange` for the `Request` constructor, `IOException` because `readAllBytes` throws it, and `Duration`, `List`, `Map`, `TreeMap`, `Collections` and `Consumer`. Each goes into the existing import groups in the file's order.

Tests built on this should pin down a few things. A notifier sends JSON with the expected Content-Type and method. A configured path and query reach the endpoint unchanged. A failing endpoint does not break whatever operation triggered the notification. The existing body-only assertions keep passing untouched, which is the check that the old overload really kept its behaviour.

@@ -1,15 +1,23 @@
 package net.calriro.plugins.conf;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import stubs.Host;
 import stubs.Runner;
@@ -24,6 +32,29 @@
     public static final Runner RUNNER = start();
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+    /** A request as a listener received it: method, path with query, headers by name in any case, and body. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final Map<String, List<String>> headers;
+        public final String body;
+
+        private Request(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().toString();
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            exchange.getRequestHeaders().forEach((name, values) -> copy.put(name, List.copyOf(values)));
+            headers = Collections.unmodifiableMap(copy);
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+
+        /** The first value of that header, null when the request had none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
 
     private TestHost() {
     }
@@ -76,10 +107,22 @@
 
     /** A listener on this machine keeping the bodies POSTed to it; answers its URL. */
     public static String listen(Collection<String> bodies) throws Exception {
+        return serve(200, request -> bodies.add(request.body));
+    }
+
+    /**
+     * A listener on this machine keeping every request sent to it, whatever the method, and answering each with that
+     * status, so that senders can be checked for what they send and for how they take a failing endpoint; answers its URL.
+     */
+    public static String listen(Collection<Request> requests, int status) throws Exception {
+        return serve(status, requests::add);
+    }
+
+    private static String serve(int status, Consumer<Request> sink) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, -1);
+            sink.accept(new Request(exchange));
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -90,4 +133,23 @@
     public static long page(String spaceKey, String title, String body) {
         return Host.get().savePage(spaceKey, title, body).getId();
     }
+
+    /**
+     * Waits until the collection a listener fills holds at least that many elements, failing the test when it does not
+     * within the timeout; deliveries run on the listener's thread, so the collection must be safe to share.
+     */
+    public static void await(Collection<?> collection, int size, Duration timeout) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (collection.size() < size) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("expected " + size + " deliveries within " + timeout + " but got " + collection.size());
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
